The order detail list keeps a set of checked rows, but nothing in a row shows whether it is checked, a tap on a row does nothing, and the screen is never told when the selection changes. A tap on a row should toggle it and the row should visibly reflect its state. The owning screen should be able to register for the current number of checked rows after every change, so it can update its UI.

Today the adapter tracks selection in mSelectedItemsIds, a SparseBooleanArray where checked positions map to true and unchecking deletes the key. checkCheckBox and removeSelection change that array and call notifyDataSetChanged, but onBindViewHolder only sets the description and the "3 Qty" style count text. It never consults the selection. So a rebind after a selection change draws exactly what it drew before. The only way to change the selection is a programmatic call, and nothing tells the caller that the count changed. The screen that builds the adapter only constructs it with the order lines, so it has no hook for selection either.

I want to fix all three gaps in the adapter itself. In onBindViewHolder I will mark the row's itemView as activated when mSelectedItemsIds.get(position, false) is true. That is the standard View state that a state-list background can react to, so I need no new colour or id. The row layout probably still needs such a background before the highlight shows, and that has to be checked. I will also attach a click listener that toggles the row by calling checkCheckBox with the opposite of the current state. Routing the tap through checkCheckBox, rather than poking the array directly, keeps one code path for every change, including the rebind. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position, and it returns early on RecyclerView.NO_POSITION. Because every selection change calls notifyDataSetChanged, rows can be rebound or in flux when a tap arrives.

For reporting, I will add a small public nested interface with a single onSelectionChanged(int selectedCount) method, plus a setter for it. A private helper calls it with mSelectedItemsIds.size() after checkCheckBox and after removeSelection. Since unchecking deletes the key, size() is exactly the number of checked rows, as the field comment already promises. I prefer this over having callers poll getSelectedIds. removeSelection swaps in a new array, so a reference obtained earlier goes stale, while a count pushed after each change cannot. The listener is optional and null by default, so the existing constructor call keeps working unchanged.

Some examples. With nothing checked, a tap on row 0 today does nothing. With the new code it puts 0 → true, rebinds row 0 as activated, and the listener receives 1. A second tap deletes the key, the row is no longer activated, and the listener receives 0. Calling checkCheckBox(2, true) twice leaves size() at 1, so the listener receives 1 both times. It is told after every call, not only on a real change. removeSelection always reports 0.

A test should pin down a few things. A row bound at a checked position is activated, and an unchecked one is not. A click toggles the state through checkCheckBox. A click with no adapter position is ignored. The listener receives size() after checkCheckBox in both directions and 0 after removeSelection. With no listener set, nothing throws.

@@ -32,6 +32,19 @@
      * size() equals the number of checked rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many rows are checked after every change to the selection, whether it comes from a
+     * tap on a row, checkCheckBox or removeSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public OrderItemAdapter(Context context, List<Orderline> getOrderList) {
         this.getOrderList = getOrderList;
@@ -52,6 +65,18 @@
          holder.tvOrderDesc.setText(getOrderList.get(position).getItemDesc());
          // The quantity is joined with the suffix, so a quantity of 3 shows "3 Qty".
          holder.tvItemCount.setText(getOrderList.get(position).getQty()+" Qty");
+         // Checked rows are marked activated so the row background can show the selection.
+         holder.itemView.setActivated(mSelectedItemsIds.get(position, false));
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int pos = holder.getAdapterPosition();
+                 if (pos == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 checkCheckBox(pos, !mSelectedItemsIds.get(pos, false));
+             }
+         });
     }
 
     @Override
@@ -68,6 +93,7 @@
         // keeps its old entries.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void checkCheckBox(int pos, boolean isChecked) {
@@ -77,6 +103,13 @@
             mSelectedItemsIds.delete(pos);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
     }
 
     public SparseBooleanArray getSelectedIds() {
